Giving a product tile another product through setProductInfoExt changes only what getProductInfoExt returns. A tile that is already drawn keeps the old color, picture, name, price and stock badge, so the customer sees one article and orders another. Drawing it again by hand also keeps the old color when the new product has none.

A drawn tile should always show the product it holds. setProductInfoExt should also accept a picture alongside the product. Without one, the current picture stays only if the same product object is handed back. A null product should leave a blank tile. Tiles never drawn through initialize must keep their look.

The weakness sits in the setter. setProductInfoExt assigns the field and does nothing else, while everything the customer sees is produced in initialize, which rebuilds the graphic and the inline style only when somebody calls it. After a swap the tile therefore has two identities: the field holds the new product and the screen holds the old one.

That matters because the field is what an order is made from. The catalogue controller takes the tile from the click event, reads getProductInfoExt and clones the result into the product being ordered. A tile that looks like one article and answers with another is about the worst way for a button like this to be wrong, since nothing fails and the mistake only surfaces later in the order.

A caller can work around it today by calling initialize after the setter, but that is only half a remedy. The color code assigns defaultColor only when the product has a non-null, non-empty color, and the same field also serves as the fallback. Once a colored product has been drawn, "#f5a623" is no longer stored anywhere in the object. So the claim that each call starts from scratch is not true for the background.

Take a tile drawn for "cola" with a color set, a price of 2.5 and a picture, which then receives "water" with no color. Under the present lines the setter leaves the cola tile on screen, and getDefaultColor still returns cola's resolved color. Calling initialize(null) next does rebuild the graphic, but the color branch is skipped and water sits on cola's background. Under the new lines the setter alone redraws the tile, the background is "#f5a623" and cola's picture is gone.

For the color I separate the two roles the field plays. The fallback becomes a constant, and each drawing first resets defaultColor to it before looking at the product. The existing condition then does what its comment says, namely that null and empty colors keep the default. Nothing changes for a first drawing, because the field starts with the same value.

The simplest answer for the setter would be to call initialize again, but that method also reapplies the custom width and height. If a caller has adjusted the preferred size since construction, swapping a product would snap the button back to its old dimensions, which has nothing to do with the product. So I split initialize after the sizing. It keeps the alignment and custom size, remembers the picture, and hands over to a private drawing method that works from the current preferred size. The setter uses only that second half.

I also consider keeping the labels as fields and updating their text in place. The picture decides how the width is divided and which font size is used, and the badge is optional, so an in-place update would have to add and remove nodes and resize the rest. Rebuilding the graphic already covers all of those combinations, and a swap is probably rare enough that the cost of a few nodes is irrelevant.

The picture needs a decision of its own, because the tile receives it separately from the product. Keeping it across a swap would put cola's picture beside water's name, which is a smaller version of the same defect. The one-argument setter therefore keeps the picture only when it gets back the very object it already holds, and drops it otherwise. A missing picture is honest; a wrong one is not.

Comparing by reference rather than by some notion of the same article is deliberate. It is the only comparison I can make here without assuming how ProductInfoExt defines equality. The consequence is that a freshly loaded copy of the same article loses its picture through the one-argument call. For that case, and for real swaps, a second form of setProductInfoExt takes the picture together with the product, so the caller who knows the right image can supply it.

Handing back the same object is also useful in its own right. If a caller changes the quantity or price on the product the tile holds, setting that product again redraws the tile from the current values and keeps the picture. With a quantity going from 4 to 3, the present setter leaves the badge text at 4 until someone calls initialize; the new one redraws it immediately, provided the tile shows a badge at all. No extra refresh method is needed.

Null has to be handled explicitly. The setter accepts it today without complaint, and the controller checks for a null product on click, so an empty tile is a state the program already tolerates. Drawing a null product would throw on the first getColor call. Instead the setter clears the tile: no picture, no graphic, and the fallback background. A product set later draws normally, because the tile still counts as drawn. Calling initialize with a null product still throws as it does now.

Tiles made with the three-argument constructor must not be caught up in this. That constructor only sizes the button, and the catalogue controller uses it, so the content probably comes from the controller itself. Redrawing there would overwrite a graphic this class never made. A boolean records that initialize has completed, and until then the setter stores the product and touches nothing visible. I set it after the drawing succeeds, so a failed initialize does not leave the tile marked as drawn. A picture passed to an undrawn tile is ignored, since initialize receives its own, and the method's comment needs to say so.

Two effects reach callers. On a drawn tile the setter now replaces the graphic and the inline style, so any inline style a caller added afterwards is lost, exactly as with a second initialize. It also modifies nodes, so for a tile in a showing scene it belongs on the JavaFX application thread, whereas assigning a field did not care. I document the thread rule on the method; whether any caller swaps products from a background task still has to be checked.

Tests should pin down the swap from a colored product with a picture to one with neither, checking getDefaultColor, the style and that no picture remains. Others should hand back the same object after a quantity change and expect the picture to stay, pass a new product with a new picture, and set null followed by a real product. One should set a product on a three-argument tile with its own graphic and find that graphic untouched, and one should change the preferred size before a swap and see it survive.

@@ -3,8 +3,9 @@
  * image on the left half, the upper-cased name with its price for fixed-price items, and an
  * optional stock badge. The six-argument constructor stores the size and stock flags and then
  * calls initialize to build the graphic. The three-argument one only sizes the button, and the
- * stock flags stay false. initialize reads the preferred size, so the custom dimensions must be
- * applied before the panes are sized.
+ * stock flags stay false. The panes are sized from the preferred size, so initialize applies the
+ * custom dimensions before it draws. Once drawn, a tile follows its product: setting another one
+ * redraws the color, picture, name, price and badge.
  */
 package com.telvozo.components.views;
 
@@ -23,16 +24,30 @@
 
 public class ButtonBoxProduct extends Button {
 
+    /**
+     * Background of a product without a color, and of a drawn tile whose product was removed.
+     */
+    private static final String FALLBACK_COLOR = "#f5a623";
+
     private ProductInfoExt mProductInfoExt;
     private double customWidth = 0;
     private double customHeight = 0;
     /**
-     * Fallback background used when the product has no color; initialize overwrites it with the
-     * product's color through ColorUtils.
-     */
-    private String defaultColor = "#f5a623";
+     * Background of the product on display. Each drawing starts from the fallback and overwrites
+     * it with the product's color through ColorUtils when there is one.
+     */
+    private String defaultColor = FALLBACK_COLOR;
     private Boolean hide_stock =false;
     private Boolean inventory_management =false;
+    /**
+     * Picture of the product on display, null when it has none.
+     */
+    private Image imageProduct = null;
+    /**
+     * True once initialize has drawn the tile. It stays false for a tile that was only sized by
+     * the three-argument constructor, whose content belongs to whoever created it.
+     */
+    private boolean drawn = false;
 
 
 
@@ -58,8 +73,10 @@
     }
 
     /**
+     * Applies the custom size and draws the product with the given picture, which may be null.
      * Each call rebuilds the graphic and inline style from scratch, so calling it twice replaces
-     * the earlier layout rather than adding to it.
+     * the earlier layout rather than adding to it. From the first call on, setProductInfoExt
+     * redraws the tile by itself.
      */
     public void initialize(Image image) {
         setTextAlignment(TextAlignment.CENTER);
@@ -71,6 +88,22 @@
         if (this.customHeight != 0) {
             setPrefHeight(this.customHeight);
         }
+
+        imageProduct = image;
+        drawProduct();
+        // Only set after a successful drawing, so a failed one does not count.
+        drawn = true;
+    }
+
+    /**
+     * Draws the current product and picture at the current preferred size. The custom size is not
+     * applied again here, so a size set on the button since initialize survives a change of
+     * product.
+     */
+    private void drawProduct() {
+        // Start from the fallback, otherwise a product without a color would inherit the color of
+        // the product drawn before it.
+        defaultColor = FALLBACK_COLOR;
 
         // Both null and empty product colors keep the default, so ColorUtils is only given a
         // non-empty value.
@@ -89,11 +122,11 @@
 
         // With an image the picture takes the first half of the width at 90% of the height, the
         // name pane takes the other half, and the font drops from 9pt to 8pt.
-        if(image!=null){
+        if(imageProduct!=null){
             Label labelImage=new Label();
             labelImage.setPrefWidth(paneProdcut.getPrefWidth()*0.5);
             labelImage.setPrefHeight(paneProdcut.getPrefHeight());
-            ImageView imageOption=new ImageView(image);
+            ImageView imageOption=new ImageView(imageProduct);
 
             imageOption.setFitHeight(paneProdcut.getPrefHeight()*0.9);
             imageOption.setFitWidth(paneProdcut.getPrefWidth()*0.5);
@@ -165,13 +198,53 @@
         return mProductInfoExt;
     }
 
+    /**
+     * Puts a product on the tile without giving a picture for it. The current picture is kept only
+     * when the same object is handed back, for example after its quantity or price has changed. Any
+     * other product is shown without a picture, because the current one belongs to the product it
+     * replaces.
+     */
     public void setProductInfoExt(ProductInfoExt mProductInfoExt) {
+        Image image = mProductInfoExt == this.mProductInfoExt ? imageProduct : null;
+        setProductInfoExt(mProductInfoExt, image);
+    }
+
+    /**
+     * Puts a product on the tile together with its picture, which may be null. A tile that
+     * initialize has drawn is redrawn at once, so the call belongs on the JavaFX application
+     * thread when the tile is showing; a null product leaves it blank. A tile that was never drawn
+     * only stores the product: its look does not change and the picture is ignored, since
+     * initialize is given its own.
+     */
+    public void setProductInfoExt(ProductInfoExt mProductInfoExt, Image image) {
         this.mProductInfoExt = mProductInfoExt;
-    }
-
-    /**
-     * Returns the resolved color only after initialize has run; before that it is the hard-coded
-     * fallback.
+
+        if (!drawn) {
+            return;
+        }
+
+        if (mProductInfoExt == null) {
+            clearProduct();
+        } else {
+            imageProduct = image;
+            drawProduct();
+        }
+    }
+
+    /**
+     * Blanks a drawn tile that no longer has a product. The button keeps its size and still counts
+     * as drawn, so the next product set on it is displayed normally.
+     */
+    private void clearProduct() {
+        imageProduct = null;
+        defaultColor = FALLBACK_COLOR;
+        setStyle("-fx-background-color: " + defaultColor + ";");
+        setGraphic(null);
+    }
+
+    /**
+     * Returns the color of the product on display. It is the hard-coded fallback before initialize
+     * has run, when the product has no color, and after the product of a drawn tile was removed.
      */
     public String getDefaultColor() {
         return defaultColor;
